The device list controller is harder to read than it should be. The scan callback mixes three concerns in one nested block: it copies the reported fields, skips devices that are already listed, and decides on auto-selection. The code that announces a selection is written out twice, and disconnecting switches to the FX thread differently from stopping a scan. Please simplify this so that each rule is stated once and background work hands over to the UI in one consistent way. What users and calling views get must stay the same, including duplicate handling, auto-selection and the order of events.

The scan callback is the part that needs the most work. For each reported device it creates a `Device`, assigns nine fields through the repeated `d.` prefix, and then opens a `runLater` block that holds the rule for merging the device into `scannedDevices`. That rule sits inside `runAsync`, the `startDeviceScan` lambda and `runLater`, so a reader has to pass three levels of nesting to find out when a device is added and when it is selected.

The merge rule itself is written in a roundabout way. It stores `scannedDevices.indexOf(d)` in a `var` named `idx`, never reassigns it, and only compares it with -1. The position is not used for anything, so the real question is whether the list already contains an equal device. `device in scannedDevices` asks exactly that, and for a list it relies on the same `equals` that `indexOf` uses.

The second repetition is the select event. `addNewManual` and the scan callback both spell out `fire(DeviceOperationEvent(d, DeviceOperationType.Select))`. I want a private `selectDevice` that owns this line. The timing has to stay with the callers, because `addNewManual` deliberately defers the event with `runLater`, while the scan path is already inside a `runLater` block when it fires. If `selectDevice` deferred by itself, the scan path would be postponed a second time, and the `isEmpty` check for the next device could run before the first selection is handled.

For the field copying I considered a separate conversion function that takes the reported object. That would force me to write down the type of the callback parameter, which the present lambda leaves to inference, and it would have only one caller. `Device().apply { ... }` removes the `d.` prefix without that cost, and `addNewManual` probably builds its own device in a similar manner. Inside `apply`, the unqualified names on the left resolve to the new `Device`, while `it` still refers to the reported object, because `apply` passes a receiver and introduces no `it` of its own.

The merge rule moves into a private `addScannedDevice`, and the callback calls it through `runLater { addScannedDevice(d) }`. The list is therefore still changed on the FX thread, and the device is still filled completely on the callback's thread before it is handed over. The early return for a known device makes the remaining two steps read straight down: add the device, then select it if the view model is empty.

Take a first report with port 4001 while the list and the view model are both empty. Today `portTCP` and `portUDP` both become 4001, `indexOf` returns -1, the device is added, and a Select event fires because `deviceViewModel.isEmpty` is true. With the new code both ports are again 4001, the `in` check is false, and the same add and the same event follow. If an equal device is reported again, `indexOf` returns 0 today and nothing happens; afterwards the `in` check is true and the function returns before it touches the list or fires anything.

`disconnect` has a smaller form of the same awkwardness. It calls `runAsync` and then nests a `runLater` at the end of the background block to reset the connected flag. `stopScan` already expresses this hand-over as `runAsync { ... } ui { ... }`, so I prefer that form here as well. The client disconnect and the Disconnect event stay in the background block, and the two view model statements move into the `ui` block.

That move needs some care over order and failure. The `ui` block runs on the FX thread after the background block has succeeded, so the reset still comes after the call to `fire`. If `device.vupClient?.disconnect()` throws, neither the event nor the reset happens today, and the same holds with `ui`. If `vupClient` is null, the safe call does nothing, and both the event and the reset still take place. `ConnectPane` and `DeviceTile` both call `disconnect` with just a device, and its signature stays as it is.

I am leaving the selection reset in `removeDevice` alone. It compares the removed device with `deviceViewModel.item`, and replacing that with a check against the list could give a different result if an equal entry remained after the removal. The resemblance to other clean-up code is not worth that risk in a change that is meant to preserve behaviour.

A test should pin down the merge rule first: two equal reports leave one entry, and a new device fires Select only while the view model is empty. It should also check that a manually added device is announced only after `addNewManual` has returned. For `disconnect`, a device without a client should still produce the Disconnect event and end with `connected` set to false. These tests need a running FX toolkit, and the scan cases need some way to feed reports through `VupClient`, which still has to be checked.

@@ -35,7 +35,7 @@
         scannedDevices.add(d)
         // The select event is deferred to a later FX pulse, so it is fired after this method has
         // returned.
-        runLater { fire(DeviceOperationEvent(d, DeviceOperationType.Select)) }
+        runLater { selectDevice(d) }
     }
 
     fun startScan() {
@@ -44,27 +44,18 @@
             // The lambda runs once per reported device and copies its fields into a new Device;
             // TCP and UDP both take the single reported port.
             VupClient.startDeviceScan {
-                val d = Device()
-                d.id = it.id
-                d.portTCP = it.port
-                d.portUDP = it.port
-                d.ip = it.ip
-                d.address = it.addr485
-                d.equipmentMode = it.mode
-                d.rs232Baud = it.rs232Baud
-                d.rs485Baud = it.rs485Baud
-                d.typeInternal = it.ti.getTypeInternal()
-                runLater {
-                    // Duplicates are skipped when indexOf finds a match, so a device reported
-                    // again is not re-added.
-                    var idx = scannedDevices.indexOf(d)
-                    if (idx == -1) {
-                        scannedDevices.add(d)
-                        // The first new device is auto-selected only while the view model holds no
-                        // item.
-                        if (deviceViewModel.isEmpty) fire(DeviceOperationEvent(d, DeviceOperationType.Select))
-                    }
+                val d = Device().apply {
+                    id = it.id
+                    portTCP = it.port
+                    portUDP = it.port
+                    ip = it.ip
+                    address = it.addr485
+                    equipmentMode = it.mode
+                    rs232Baud = it.rs232Baud
+                    rs485Baud = it.rs485Baud
+                    typeInternal = it.ti.getTypeInternal()
                 }
+                runLater { addScannedDevice(d) }
             }
         }
     }
@@ -72,6 +63,14 @@
     fun stopScan() {
         // The ui block flips the flag back on the FX thread once stopDeviceScan completes.
         runAsync { VupClient.stopDeviceScan() } ui { scanning.value = false }
+    }
+
+    private fun addScannedDevice(device: Device) {
+        // Duplicates are skipped by equality, so a device reported again is not re-added.
+        if (device in scannedDevices) return
+        scannedDevices.add(device)
+        // The first new device is auto-selected only while the view model holds no item.
+        if (deviceViewModel.isEmpty) selectDevice(device)
     }
 
     fun connect(device: Device, callback: (Boolean) -> Unit = {}) {
@@ -93,12 +92,10 @@
             // If the device has no client, the Disconnect event and view-model reset still happen.
             device.vupClient?.disconnect()
             fire(DeviceOperationEvent(device, DeviceOperationType.Disconnect))
-
-            runLater {
-                deviceViewModel.connected.value = false
-                // The commit pushes the connected flag from the view model into its bound item.
-                deviceViewModel.commit(deviceViewModel.connected)
-            }
+        } ui {
+            deviceViewModel.connected.value = false
+            // The commit pushes the connected flag from the view model into its bound item.
+            deviceViewModel.commit(deviceViewModel.connected)
         }
     }
 
@@ -116,4 +113,8 @@
         scannedDevices.remove(device)
         if (deviceViewModel.item == device) deviceViewModel.item = null
     }
+
+    private fun selectDevice(device: Device) {
+        fire(DeviceOperationEvent(device, DeviceOperationType.Select))
+    }
 }
